A horizontal list inside a row does not remember how far it was scrolled. Rows are recycled, so a row that appears for the first time can open in the middle of its list because the view last showed another row, and a row the user had scrolled comes back somewhere else. Each list should return to where the user left it, for as long as its model object is alive and whichever recycled view shows it. A list not scrolled before, or now too short for its old place, should start at its first item. Refreshing a list while it is moving must not interrupt it.

The holder sets up one RecyclerView in initRecycler and gives it one layout manager and one adapter. From then on bind only tests the item's type and calls bindData or bindItems, which probably just refill that adapter. Nothing in bind touches the scroll position. The position therefore belongs to the view, while the user thinks of it as belonging to the row.

An example makes this concrete. Say the user scrolls row A until its item 3 sits 40 pixels past the start edge, and the holder is then bound to row B, which nobody has scrolled. Today bind passes B's items on and leaves the layout manager alone, so B most likely opens around item 3 as well. If A returns in a freshly created holder, it opens at item 0. With the new code, A is stored as position 3 with offset -40. B has no entry and is sent to position 0 with offset 0, and A gets 3 and -40 back in whichever holder it lands.

Resetting to the start on every bind would be the smallest cure, but it only swaps one annoyance for another: the user loses their place whenever a row leaves the screen and returns. Remembering the place per row solves both halves. I key the memory on the bound model object, because that is the one thing bind receives that identifies the row. MixedFeedAdapter creates the holder with a view, the app and a listener, so the constructor carries nothing row-specific, and I leave its signature alone.

The memory has to be shared between holders, since a pool is free to hand row A to a different one. A map held in each instance would miss exactly that case, so it is static. A static map with strong keys would keep old feed models alive, hence a WeakHashMap; its values are plain int pairs that refer back to nothing. Binding and scrolling both happen on the main thread, so no locking is needed. WeakHashMap compares keys with equals, so it is worth checking that ItemList and ItemListHolder do not treat two different rows as equal. If a feed builds new model objects on reload, their lists simply start at the first item.

For the moment of saving, I listen for the inner list becoming idle. This covers a finished drag or fling, and also a row that leaves the screen in mid-fling, because RecyclerView stops its scroll on detaching and reports idle then. Saving only at the next bind would be too late: another holder may already have asked for A's place. I still call stopScroll before switching boundItem, so a movement in progress is credited to the outgoing row. That call comes after the adapter is refilled, but the laid-out children remain the outgoing row's until the next layout pass, so the reading is still right.

The layout manager's own onSaveInstanceState looks tempting, but the object it returns can be invalidated by the layout manager when a second bind arrives before a layout, and my stored copy would be spoiled with it. Two ints have no such problem. The offset is measured through OrientationHelper, which takes decorations and margins into account. In a right-to-left layout it is measured from the end edge, because scrollToPositionWithOffset counts from there when the layout is reversed. This relies on CustomLinearLayoutManager extending LinearLayoutManager, which its name and constructor arguments suggest and the compiler will confirm.

Two edge cases shape the restore. A list may have shrunk since its place was stored; with position 3 remembered and only two items now, the check against getItemCount sends it to the start rather than requesting an item that does not exist. The same object may also be bound again while the user is flinging it, and then I return early so the movement continues. When it is idle I do restore, since another holder may have moved that row in the meantime.

Saving also has two quiet cases. Before the first bind boundItem is null, and with no children laid out there is no first visible view. Both return without storing anything. Items that are neither supported type never reach the restore, so they leave the position as it is.

A test should scroll one list, bind the holder to a second, and expect that one at item 0; it should then bind the first list in another holder and expect the same position and offset. Further cases worth pinning down are a shortened list, a right-to-left layout, and rebinding the same object during a fling.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.ItemEventListener;
@@ -22,12 +23,20 @@
 import com.jalrolix.mocha.module.keeng.widget.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalListHolder extends ClickableViewHolder{
     private Context context;
     private OfficialVerticalAdapter adapter;
     private ItemList data;
     private ItemEventListener listener;
+    // First visible position and its offset from the start edge, per bound model object. Shared by
+    // all holders because a row may come back in another one; weak keys let dropped models go.
+    private static final Map<Object, int[]> POSITIONS = new WeakHashMap<>();
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private Object boundItem;
 
     public HorizontalListHolder(View itemView, Context context, ItemEventListener listener) {
         super(itemView);
@@ -37,9 +46,9 @@
     }
 
     private void initRecycler(View itemView) {
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
-        CustomLinearLayoutManager mLayoutManager = new CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+        layoutManager = new CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Fixed size, no nested scrolling and no focus keep the inner list from resizing itself on
         // content changes, from joining the outer list's nested scrolling, and from taking focus.
@@ -48,6 +57,41 @@
         recyclerView.setFocusable(false);
         adapter = new OfficialVerticalAdapter(context, new ArrayList<>(), listener);
         recyclerView.setAdapter(adapter);
+        // Idle is also reported when the row is detached in the middle of a fling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) savePosition();
+            }
+        });
+    }
+
+    private void savePosition(){
+        if(boundItem == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if(first == null) return;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // A right-to-left list is laid out from the end edge, so its offset counts from there.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        POSITIONS.put(boundItem, new int[]{position, offset});
+    }
+
+    private void restorePosition(Object item){
+        // A refresh of the list that is being scrolled must not interrupt the movement.
+        if(item == boundItem && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        // Stopping saves the position of the outgoing item, so it comes before the switch.
+        recyclerView.stopScroll();
+        boundItem = item;
+        int[] saved = POSITIONS.get(item);
+        if(saved != null && saved[0] < adapter.getItemCount()){
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void bindData(){
@@ -70,9 +114,11 @@
         if(item instanceof ItemList){
             this.data = (ItemList) item;
             bindData();
+            restorePosition(item);
         }
         if(item instanceof ItemListHolder){
             bindItems((ItemListHolder) item);
+            restorePosition(item);
         }
     }
 }
